The two-step setup flow is written out twice, once for patterns and once for PINs. Both handlers copy the same steps for holding the first entry and for saving a confirmed secret, and the three visibility toggles for the reset button and the mode switch appear in three places. A future fix to one path can easily miss the other. The flow should be written once and shared by both modes. Everything a user or the host sees must stay exactly as it is: messages, visibility, the order of saving and theming, the hide/show requests and the unlock callback.

Today the fragment handles a finished entry in two places. onPatternComplete first rejects patterns shorter than four cells and respects inputLocked. onPasswordComplete accepts any PIN. After those checks the two bodies are nearly the same. When firstPassword is empty they store the entry, show password_input_again, make btnReset visible and hide btnType and tvType. When the second entry equals the first they show password_set_success, call viewModel.setPassword, call viewModel.setTheme with that mode's default theme, and call listener.onUnlocked if a listener is attached. clearInput sets the same three views back the other way.

The confirm-step UI is therefore spread over three copies of the same three setVisibility calls. Two of them turn the confirm state on and one turns it off, and nothing ties them together. Hiding the mode switch during confirmation is what keeps the mode from changing between the two entries. That matters enough that it should exist in one place.

I plan three private helpers. showConfirmStep(boolean) sets all three views from one flag and replaces the visibility calls in clearInput and in both first-entry branches. beginConfirmStep(inputField) stores the first entry, shows the "input again" tip and turns the confirm step on. completeSetup(inputField, applyTheme) shows the success tip, saves the secret, applies the theme and notifies the listener. The mode-specific extras stay with their callers: the four-cell check, the inputLocked guard, the requestHide after a first PIN, the requestShow after a PIN mismatch, and the one-line mismatch message.

The theme is the awkward part. Each path passes a different ThemeManager constant to setTheme, and it does so between setPassword and onUnlocked. I do not want to change that order, because the host probably reacts to onUnlocked expecting both to be stored already. One option is a parameter of the theme's own type. That type lives in ThemeManager and is probably some Parcelable, since it goes through newFragmentWithParcelable, but I would have to confirm its exact declaration. Another option is to pick the theme inside the helper from the mode field. That is probably always right, because the mode switch is hidden during confirmation, but it ties the saved theme to a field rather than to the entry that actually arrived. A Runnable passed by the caller keeps each setTheme call exactly as written today and needs no new import. The file already uses lambdas for its click listeners and postDelayed.

The order inside each branch has to stay the same. In the first-entry branch the message comes before the visibility change, and for PINs requestHide comes last. beginConfirmStep keeps message-then-visibility, and the PIN caller still calls requestHide after it. In clearInput the visibility reset still runs before firstPassword is cleared and before the new-secret prompt. In completeSetup the order is message, setPassword, theme, listener, as it is now.

Two examples. For a pattern over cells 0, 1, 2, 5 on the first attempt, the indices become "0125". Today firstPassword becomes "0125", the tip reads password_input_again, btnReset becomes VISIBLE and btnType and tvType become GONE. With the helpers the same state results, because beginConfirmStep calls showConfirmStep(true), which maps true to VISIBLE for reset and to GONE for the other two. For a PIN "1234" entered twice, the current code shows password_set_success, saves "1234", sets DEFAULT_PIN_THEME and calls onUnlocked. completeSetup does the same in the same order, with the theme applied by the Runnable.

Mismatch handling does not change. The pattern path still only shows password_not_match with restore, and the PIN path still follows that with requestShow. firstPassword is untouched in both, so the user retries only the second entry. The host activity implements UnlockListener and still receives onUnlocked at the same moment. The child fragments that call into this class through NumberInputListener and Lock9View.GestureCallback keep the same public methods.

A test should cover the full two-step flow in each mode. It should assert the visibility of the three views after the first entry and after clearInput, and the order of setPassword, setTheme and onUnlocked on a match. For PINs it should also check that requestHide follows the first entry and requestShow follows a mismatch.

@@ -129,9 +129,7 @@
      * new-secret prompt appears.
      */
     private void clearInput() {
-        binding.btnReset.setVisibility(View.GONE);
-        binding.btnType.setVisibility(View.VISIBLE);
-        binding.tvType.setVisibility(View.VISIBLE);
+        showConfirmStep(false);
         firstPassword = "";
         showMessage(getString(R.string.password_input_new), false, false);
         viewModel.requestHide();
@@ -217,19 +215,10 @@
             String inputField = builder.toString();
 
             if (StringUtils.isEmpty(firstPassword)) {
-                firstPassword = inputField;
-                showMessage(getString(R.string.password_input_again), false, false);
-                binding.btnReset.setVisibility(View.VISIBLE);
-                binding.btnType.setVisibility(View.GONE);
-                binding.tvType.setVisibility(View.GONE);
+                beginConfirmStep(inputField);
 
             } else if (androidx.core.util.ObjectsCompat.equals(firstPassword, inputField)) {
-                showMessage(getString(R.string.password_set_success), false, false);
-                viewModel.setPassword(inputField);
-                viewModel.setTheme(ThemeManager.DEFAULT_PATTERN_THEME);
-                if (listener != null) {
-                    listener.onUnlocked();
-                }
+                completeSetup(inputField, () -> viewModel.setTheme(ThemeManager.DEFAULT_PATTERN_THEME));
 
             } else {
                 // firstPassword is kept, so the user retries only the second entry.
@@ -253,19 +242,10 @@
         // Follows the same flow with no length check. The view model is asked to hide after the
         // first entry and to show again after a mismatch.
         if (StringUtils.isEmpty(firstPassword)) {
-            firstPassword = inputField;
-            showMessage(getString(R.string.password_input_again), false, false);
-            binding.btnReset.setVisibility(View.VISIBLE);
-            binding.btnType.setVisibility(View.GONE);
-            binding.tvType.setVisibility(View.GONE);
+            beginConfirmStep(inputField);
             viewModel.requestHide();
         } else if (androidx.core.util.ObjectsCompat.equals(firstPassword, inputField)) {
-            showMessage(getString(R.string.password_set_success), false, false);
-            viewModel.setPassword(inputField);
-            viewModel.setTheme(ThemeManager.DEFAULT_PIN_THEME);
-            if (listener != null) {
-                listener.onUnlocked();
-            }
+            completeSetup(inputField, () -> viewModel.setTheme(ThemeManager.DEFAULT_PIN_THEME));
         } else {
             showMessage(getString(R.string.password_not_match), true, true);
             viewModel.requestShow();
@@ -274,6 +254,37 @@
     }
 
 
+    /**
+     * Shows or hides the controls of the confirm step: while confirming, reset is offered and the
+     * mode switch is hidden so the mode cannot change between the two entries.
+     */
+    private void showConfirmStep(boolean confirming) {
+        binding.btnReset.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        binding.btnType.setVisibility(confirming ? View.GONE : View.VISIBLE);
+        binding.tvType.setVisibility(confirming ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Holds the first entry and asks for it a second time.
+     */
+    private void beginConfirmStep(String inputField) {
+        firstPassword = inputField;
+        showMessage(getString(R.string.password_input_again), false, false);
+        showConfirmStep(true);
+    }
+
+    /**
+     * Saves a confirmed entry, applies the mode's default theme and reports success to the host.
+     */
+    private void completeSetup(String inputField, Runnable applyTheme) {
+        showMessage(getString(R.string.password_set_success), false, false);
+        viewModel.setPassword(inputField);
+        applyTheme.run();
+        if (listener != null) {
+            listener.onUnlocked();
+        }
+    }
+
     public interface UnlockListener {
         void onUnlocked();
     }
